Several program usage cases prove less than their names and comments claim. The case named for the star wildcard never uses a star. The PL/I and Natural cases check only the tree text, so a lookup that mixes up the two PAY1 rows and attaches the COBOL file to the PL/I node would still pass. The project-level case never checks which file each PAY1 node points to. The limits-off case only counts paragraphs. Each case should pin down what it claims, without loosening any existing check.

The setup inserts five rows into EZViewer_Usage_Programs. PAY1 appears twice in project P1, once as a type 1 COBOL program at /cbl/PAY1.cbl and once as a type 2 PL/I program at /pli/PAY1.pli. The setup comment says the analyses must tell programs apart by type and not by name alone. Only the COBOL case actually checks the program node's file attribute. It asserts the path /cbl/PAY1.cbl and the program type "1" on the first child of the root.

The PL/I case selects EZSourceProgram("PAY1") and asserts the tree "PROGRAM PAY1\n  PROCEDURE PAYPROC\n". Its comment says only the type 2 row is used. The tree shows only the name and the procedure, though. Suppose the PL/I analysis found the procedure through the type 2 row but built the program node's file attribute from the first PAY1 row it met. That is the COBOL row, with /cbl/PAY1.cbl and type "1". The tree would be identical and the test would still pass. Both rows share a name and a project, so this mix-up is exactly what the setup comment warns about. The fix is to read the first child of the root, as the COBOL case does, and assert the path "/pli/PAY1.pli" and the type "2". I also run the PL/I analysis on the project input P1. The only type 2 row in P1 is PAY1 with PAYPROC, so the expected tree is the same one line pair. That shows a project-wide PL/I run pulls in none of the COBOL or Natural programs, just as the Natural case already does for its own language.

The Natural case runs on the project input P1 and expects "PROGRAM ORD1\n  SUBROUTINE CHECK-SUB\n". ORD1 has only one row, so no name is shared. Still, the file attribute is what a user opens from the result, and no case checks it for Natural at all. I add the same two assertions there: the path "/nat/ORD1.nsp" and the type "3", which is the fourth value of its row. That keeps the three language cases parallel.

The case named onlyTheStarIsAWildcard is the clearest gap. It inserts PA_1 and selects EZSourceProgram("PA_1"). The expected tree is PA_1 alone, which proves the underscore is not treated like a LIKE underscore. The name promises a second half, that the star is a wildcard, and nothing ever passes a star. If star handling broke, for example if the star were escaped along with everything else, no case in this class would notice.

For the star I pick patterns whose results can be derived from the rows. "PAY*" in the COBOL analysis should find the two type 1 programs PAY1 and PAY2 in P1. It should not find PA_1, because the pattern needs a Y in third place. The PL/I PAY1 row is type 2 and stays out of a COBOL run. The expected tree is "PROGRAM PAY1\n  PARAGRAPH CALC-PARA\n  PARAGRAPH INIT-PARA\nPROGRAM PAY2\n  PARAGRAPH MAIN-PARA\n". For program order I rely on the limit case. Its comment says a limit of 1 keeps the first program PAY1 and cuts PAY2, so PAY1 comes before PAY2. PAY1 also sorts first by name and by row id, so the order does not depend on which rule the analysis uses. Paragraphs come by name, CALC-PARA before INIT-PARA, as the COBOL case already pins down.

The second star check mixes both characters: "PA_*". With a literal underscore and a star wildcard, it matches PA_1 and nothing else, so the tree is "PROGRAM PA_1\n  PARAGRAPH U-PARA\n". Suppose instead the star were translated but the underscore left raw in a LIKE pattern. Then the pattern would act like PA_% and also match PAY1 and PAY2, giving three programs. Suppose the star were not translated at all. Then no program is literally named PA_*, and the tree would lose PA_1. Each way of getting it wrong changes the expected text, which is what makes this a useful check.

The limit case first stores CobolUsageProgramLimit 1 and expects only PAY1. Then it turns off "limit query results" and asserts only that the paragraph counts add up to 3. A count of 3 could also come from the wrong programs. For instance, PAY1 could appear twice with one paragraph each plus something else, and the count would still match. The comment right there says the stored limit is ignored and PAY2 comes back. I keep the count assertion and run the analysis once into a local variable. I then also assert the full tree, PAY1 with its two paragraphs followed by PAY2 with MAIN-PARA. Holding the result in a variable means one analysis run feeds both assertions, rather than two runs that might disagree.

The project-level case adds a P2 row for PAY1 at /p2/PAY1.cbl. It expects PROJECT_INFO P1 and P2 nodes, each with a PAY1 program below. This is again a same-name situation, across projects this time, and only the project nodes above them and the paragraph names tell the two apart. The file attributes are never checked. After the existing tree assertion I navigate root, then the project node, then the program node. I assert that the program under the first project points to /cbl/PAY1.cbl and the program under the second points to /p2/PAY1.cbl. The tree assertion already fixes the order of the project nodes as P1 then P2, so indices 0 and 1 are safe.

The second half of that case runs on the project input P2 and expects the project level to disappear. I store that result in a variable as well, keep the same tree assertion, and check that the single program points to /p2/PAY1.cbl. This shows the project input really restricts the result to P2's row and not merely to a PAY1 with P2's paragraph.

I considered restoring the "limit query results" preference at the end of the limit case. Whether the support class resets preferences between tests still has to be checked. It also has nothing to do with what these cases claim, so I leave it alone. I also considered checking the CSV of the PL/I result. The CSV columns for PL/I may differ from the COBOL header the COBOL case asserts, so I stay with the file attribute calls that file already uses.

Every new assertion uses only what the class already calls: run, tree, getChildren, getFileAttribute with getPath and getProgramType, and EZSourceProgram and EZSourceProjectInputType built with id(). No import changes are needed. No existing expectation is changed or dropped. The limit case and the project-level case only move a run into a local variable, then assert the same text or count plus more. Nothing outside the test class is touched, so callers of the analyses see no difference.

Net effect on two inputs: with the present lines, a PL/I run on PAY1 that attached /cbl/PAY1.cbl would pass; with the new lines it fails on the path. A pattern of "PA_*" is not exercised today at all. With the new lines it must yield PA_1 alone, where a raw LIKE underscore would have produced PAY1, PAY2 and PA_1.

@@ -74,6 +74,10 @@
 		ResultElement root = run(new NaturalUsageAnalysis(), new NaturalAnalysisFilter(), new NaturalDescriptorFactory(),
 				new EZSourceProjectInputType("P1", id()));
 		assertEquals("PROGRAM ORD1\n  SUBROUTINE CHECK-SUB\n", tree(root));
+		// The program node carries the Natural file and its type 3 from the row.
+		ResultElement program = root.getChildren().get(0);
+		assertEquals("/nat/ORD1.nsp", program.getFileAttribute().getPath());
+		assertEquals("3", program.getFileAttribute().getProgramType());
 	}
 
 	@Test
@@ -82,6 +86,15 @@
 				new EZSourceProgram("PAY1", id()));
 		// Only the type 2 row of PAY1 is used, so its COBOL paragraphs stay out.
 		assertEquals("PROGRAM PAY1\n  PROCEDURE PAYPROC\n", tree(root));
+		// The program node must carry the PL/I file and type 2, not the file and type of the
+		// COBOL row with the same name.
+		ResultElement program = root.getChildren().get(0);
+		assertEquals("/pli/PAY1.pli", program.getFileAttribute().getPath());
+		assertEquals("2", program.getFileAttribute().getProgramType());
+		// Over the whole project P1 the only type 2 program is PAY1, so COBOL and Natural
+		// programs stay out as well.
+		assertEquals("PROGRAM PAY1\n  PROCEDURE PAYPROC\n", tree(run(new PL1UsageAnalysis(), new PL1AnalysisFilter(),
+				new PL1DescriptorFactory(), new EZSourceProjectInputType("P1", id()))));
 	}
 
 	@Test
@@ -94,8 +107,11 @@
 		// With the global flag off the stored limit is ignored: PAY1 gives 2 paragraphs and PAY2
 		// gives 1, so 3 in all.
 		prefs().setValue("limit query results", false);
-		assertEquals(3, run(new CobolUsageAnalysis(), new CobolAnalysisFilter(), new CobolDescriptorFactory(), project)
-				.getChildren().stream().mapToInt(p -> p.getChildren().size()).sum());
+		ResultElement all = run(new CobolUsageAnalysis(), new CobolAnalysisFilter(), new CobolDescriptorFactory(), project);
+		assertEquals(3, all.getChildren().stream().mapToInt(p -> p.getChildren().size()).sum());
+		// The 3 are the right ones: PAY2 comes back after PAY1 with its own paragraph.
+		assertEquals("PROGRAM PAY1\n  PARAGRAPH CALC-PARA\n  PARAGRAPH INIT-PARA\n"
+				+ "PROGRAM PAY2\n  PARAGRAPH MAIN-PARA\n", tree(all));
 	}
 
 	@Test
@@ -117,10 +133,17 @@
 				new EZSourceProgram("PAY1", id()));
 		assertEquals("PROJECT_INFO P1\n  PROGRAM PAY1\n    PARAGRAPH CALC-PARA\n    PARAGRAPH INIT-PARA\n"
 				+ "PROJECT_INFO P2\n  PROGRAM PAY1\n    PARAGRAPH X-PARA\n", tree(root));
+		// Each PAY1 points to the file of its own project.
+		assertEquals("/cbl/PAY1.cbl",
+				root.getChildren().get(0).getChildren().get(0).getFileAttribute().getPath());
+		assertEquals("/p2/PAY1.cbl",
+				root.getChildren().get(1).getChildren().get(0).getFileAttribute().getPath());
 		// The project input P2 keeps only P2, and with one project left the project level is no
 		// longer shown.
-		assertEquals("PROGRAM PAY1\n  PARAGRAPH X-PARA\n", tree(run(new CobolUsageAnalysis(), new CobolAnalysisFilter(),
-				new CobolDescriptorFactory(), new EZSourceProjectInputType("P2", id()))));
+		ResultElement onlyP2 = run(new CobolUsageAnalysis(), new CobolAnalysisFilter(),
+				new CobolDescriptorFactory(), new EZSourceProjectInputType("P2", id()));
+		assertEquals("PROGRAM PAY1\n  PARAGRAPH X-PARA\n", tree(onlyP2));
+		assertEquals("/p2/PAY1.cbl", onlyP2.getChildren().get(0).getFileAttribute().getPath());
 	}
 
 	@Test
@@ -130,5 +153,14 @@
 		sql("INSERT INTO EZViewer_Usage_Programs VALUES ('P1', 5, 'PA_1', 1, '/cbl/PA_1.cbl', 1, 'U-PARA', 2)");
 		assertEquals("PROGRAM PA_1\n  PARAGRAPH U-PARA\n", tree(run(new CobolUsageAnalysis(), new CobolAnalysisFilter(),
 				new CobolDescriptorFactory(), new EZSourceProgram("PA_1", id()))));
+		// The star matches any run of characters: PAY* finds both COBOL PAY programs of P1 and,
+		// since it needs the Y, not PA_1.
+		assertEquals("PROGRAM PAY1\n  PARAGRAPH CALC-PARA\n  PARAGRAPH INIT-PARA\n"
+				+ "PROGRAM PAY2\n  PARAGRAPH MAIN-PARA\n", tree(run(new CobolUsageAnalysis(), new CobolAnalysisFilter(),
+						new CobolDescriptorFactory(), new EZSourceProgram("PAY*", id()))));
+		// In one name the star stays a wildcard and the underscore stays literal: PA_* finds
+		// PA_1 alone, where a LIKE underscore would also take PAY1 and PAY2.
+		assertEquals("PROGRAM PA_1\n  PARAGRAPH U-PARA\n", tree(run(new CobolUsageAnalysis(), new CobolAnalysisFilter(),
+				new CobolDescriptorFactory(), new EZSourceProgram("PA_*", id()))));
 	}
 }
